When a 4xx response has an error body that is empty or not JSON, such as an HTML page from a proxy, the caller gets the generic error without a status code, so it cannot tell a 404 from a 429. Some readable bodies also give poor text: an empty "message" array can surface as "[]", and a missing reason phrase leaves the error blank. Every 4xx error should keep its status code, and these cases should give readable text. A 401 with an empty "message" array should give the invalid or expired credentials message. Messages the server does send should stay as they are.

The main fault is in how getErrorMsgFromResponse treats the error body. It passes the text of errorBody() straight to the JSONObject constructor, and only a null body is replaced by "{}". An empty string or an HTML page makes the constructor throw. The exception ends up in the catch of handleResponse, which builds a NetworkResult.Error from the generic sentence alone. The response is still in scope there and its code() is known, but the catch drops it.

That loss matters because the status code is often the only reliable information in such a response. Gateways and proxies answer with bodies that the application server never wrote, and those are exactly the cases where a caller may want to distinguish a missing resource from rate limiting. AuthTokenRepository and AuthenticatedSubscriptionCall both extend this class, so the gap probably reaches every feature that goes through them.

The second fault is the empty "message" array. Both the 401 path and the 4xx path notice that the array has no entries and then call responseObject.getString("message") anyway. What that gives depends on the org.json implementation. Android's version converts the array to the text "[]", while the reference library throws because the value is not a string. Neither result helps a user, and the branch exists precisely because there is nothing to read.

The third fault is the last fallback for 4xx responses, which is response.message(). That is the HTTP reason phrase, and HTTP/2 does not transmit one, so the string can be empty. A body of "{}" over HTTP/2 therefore gives an Error with the right code and no visible text. The generic sentence is a sensible final step after the reason phrase.

I want to handle the unreadable body inside getErrorMsgFromResponse by treating it as an empty JSONObject. The existing lookup then continues as it does for a body without any fields, and the status code comes along because every branch already passes it. The smaller alternative is to add the code in the catch of handleResponse and stop there. That restores the number, but it ignores the reason phrase, which is more specific than the generic sentence when it is present. I still add the code in that catch, because getString can throw on an "error" value that is not a string, and that case should not lose the status either.

The fallback order moves into a small private function, getFallbackErrorMsg, which tries "error", then the reason phrase, then the generic sentence. Two branches need it: the one for an empty "message" array and the one for an absent "message". Sharing it means that an empty array no longer hides a useful "error" value in the same body. I call it only in those branches instead of computing the text up front, so an odd "error" value cannot throw while a valid "message" is available.

Take a 404 with the body "<html>Not here</html>" and the reason phrase "Not Found". Under the present lines, JSONObject throws and the caller gets the generic sentence with no code passed. Under the new lines, the parse failure becomes an empty object, neither field is found, and the result is Error("Not Found", code = 404). If the same response arrives over HTTP/2 with an empty reason phrase, the text is the generic sentence and the code is still 404.

Now take a 422 with the body {"message":[],"error":"Bad input"}. With Android's org.json the present lines give Error("[]", code = 422), and with the reference library they give the generic error without a code. The new lines give Error("Bad input", code = 422) in both. For a 401 with {"message":[]}, the result becomes Unauthenticated("Invalid or Expired User credentials."). I leave "error" out of the 401 path, because reading it there would change the text for responses that are not part of this problem.

Text that the server sends stays untouched. The first entry of a non-empty array is still used, a plain "message" still wins over "error", and a blank string in either field is passed through as the server wrote it. The new catch around the parsing takes Exception, which matches the catch in handleResponse. It surrounds only reading and parsing the body, with no suspending call inside, so it cannot swallow a coroutine cancellation. The comments that describe malformed JSON as reaching the outer catch, and the result as lacking a status code, become false and have to be reworded.

Tests should pin the code and the text together for a 4xx with an empty body, an HTML body and a "{}" body, each with and without a reason phrase. Further cases should cover the empty array with and without "error", and the empty array on a 401. One case with {"message":["First","Second"]} should confirm that "First" is still chosen. The class is abstract, but safeApiCall with a trivial subclass should be enough to drive all of these through Response.error.

@@ -5,7 +5,8 @@
  * go through handleResponse, which hands 4xx bodies to getErrorMsgFromResponse; 401 bodies go to
  * handleUnauthorized, and exceptions go to handleNetworkExceptions, which rethrows cancellation.
  * Error bodies are parsed as JSON, preferring the first entry of a "message" array, then a plain
- * "message" value.
+ * "message" value. A non-401 4xx whose body is empty or not JSON still yields an Error with the
+ * status code and a readable message.
  */
 package com.mirera.domain.model.auth
 
@@ -27,8 +28,8 @@
     abstract suspend fun refreshTokenAndGetNewAccessToken(): String?
 
     private fun <T> handleResponse(response: Response<T>): NetworkResult<T> {
-        // Maps a non-401 response; any exception while building the result, such as invalid JSON
-        // in a 4xx error body, yields the generic error without a status code.
+        // Maps a non-401 response; any exception while building the result, such as an "error"
+        // value that cannot be read as a string, yields the generic error with the status code.
         return try {
             when {
                 // A 2xx with a null body, e.g. a 204, is still reported as an Error.
@@ -58,7 +59,10 @@
                 )
             }
         } catch (e: Exception) {
-            NetworkResult.Error("We’re having trouble completing your request right now. Please try again later.")
+            NetworkResult.Error(
+                "We’re having trouble completing your request right now. Please try again later.",
+                code = response.code()
+            )
         }
     }
 
@@ -83,9 +87,9 @@
                                     msgObj.getString(0)
                                 )
                             } else {
-                                // Empty message array
+                                // Empty message array, same text as a body without the field
                                 NetworkResult.Unauthenticated(
-                                    responseObject.getString("message")
+                                    "Invalid or Expired User credentials."
                                 )
                             }
                         }
@@ -111,12 +115,17 @@
     }
 
     /**
-     * There is no try here, so malformed JSON throws to handleResponse's catch. Lookup order is
-     * "message", then "error", then the HTTP reason phrase, and every result carries the status
-     * code.
+     * Lookup order is "message", then the steps of getFallbackErrorMsg, and every result carries
+     * the status code.
      */
     private fun <T> getErrorMsgFromResponse(response: Response<T>): NetworkResult.Error<T> {
-        val responseObject = JSONObject(response.errorBody()?.string() ?: "{}")
+        val responseObject = try {
+            JSONObject(response.errorBody()?.string() ?: "{}")
+        } catch (e: Exception) {
+            // An empty or non-JSON body, e.g. a proxy's HTML page, is treated as one without
+            // any fields.
+            JSONObject()
+        }
         return when {
             // Try to extract from "message" field
             !responseObject.isNull("message") -> {
@@ -130,7 +139,7 @@
                         } else {
                             // Empty message array
                             NetworkResult.Error(
-                                responseObject.getString("message"),
+                                getFallbackErrorMsg(response, responseObject),
                                 code = response.code()
                             )
                         }
@@ -146,8 +155,21 @@
             }
             // For example, {"error":"Bad input"} with status 422 gives Error("Bad input", code =
             // 422).
-            !responseObject.isNull("error") -> NetworkResult.Error(responseObject.getString("error"), code = response.code())
-            else -> NetworkResult.Error(response.message(), code = response.code())
+            else -> NetworkResult.Error(getFallbackErrorMsg(response, responseObject), code = response.code())
+        }
+    }
+
+    /**
+     * Text for a 4xx body without a usable "message": the "error" value, then the HTTP reason
+     * phrase, then the generic message, because HTTP/2 responses have no reason phrase.
+     */
+    private fun <T> getFallbackErrorMsg(response: Response<T>, responseObject: JSONObject): String {
+        return if (!responseObject.isNull("error")) {
+            responseObject.getString("error")
+        } else {
+            response.message().ifBlank {
+                "We’re having trouble completing your request right now. Please try again later."
+            }
         }
     }
 
